A detail record carries a comment total and a list of loaded comments, but nothing ties the two together. A screen that posts, deletes or pages in comments has to handle a missing list itself and remember to correct the total by hand, and forgetting either leaves a wrong number or a crash. The record should support adding one comment at a chosen position, removing one, appending a further page, and telling whether more comments remain to load, with total and list kept consistent. Existing getters, setters and parsing must behave as they do today.

The record holds two facts about its comments: the integer comment_count and the list comment_list. The header comment says that each accessor reads or writes one field directly with no checks, and setComment_list is exactly that, a plain assignment. So the class stores both facts and has no idea that they describe the same thing. Whoever changes one of them has to know about the other and change it too.

The getter's own comment shows where this goes wrong. It returns the stored list, not a copy, so a caller that adds to the result changes the record. The total does not move with it. The same comment says the list is null until it is set, so a record without comments can hand back null, and adding the very first comment through the getter then fails with a NullPointerException.

Take a record with comment_count 12 and ten loaded comments. Today a caller that inserts a new one through getComment_list ends with eleven in the list and a total still at 12, although there are now thirteen comments. With a proper add operation the same step gives eleven loaded and a total of 13. The gap of two comments still waiting on the server is preserved, which is what a load-more footer needs.

The first decision is what the total means. I read it as the number of comments on the record as a whole, probably larger than what one response carries, because a total that always equalled the list size would be pointless as a separate field. That rules out the simplest idea, deriving the total from the list. It would turn 12 into 10 the moment the record is parsed, so the field has to stay and be adjusted relative to its current value.

The second decision is to leave the accessors alone. I could make setComment_list recompute the total, but a caller that installs a first page would then lose the real figure. The presenter also builds this record with Gson from a response body, and Gson fills fields rather than calling setters, so logic in the setter would not run for parsed records anyway. Separate operations that are called on purpose are clearer, and they leave parsing untouched.

Adding needs a position. I do not know from this class whether comments run newest first or oldest first, and choosing one silently would put new comments in the wrong place for half the possible screens. Taking an index, with the same meaning as in List.add, leaves that to the caller: 0 is the front, and the loaded count is the end. An index outside that range throws IndexOutOfBoundsException from an ordinary list, and I want the record unchanged when that happens.

That is why the order of steps in addComment matters. It picks the current list or a fresh ArrayList, inserts, and only then stores the list and raises the total. If the insert throws, a record with no list still has no list and the total has not moved. The same holds if someone has installed an unmodifiable list: the insert throws UnsupportedOperationException before anything else is touched.

I considered replacing the list with a new copy on every operation, which would make unmodifiable lists work as well. It would also break the sharing that the getter's comment promises. A screen that has handed the returned list to an adapter probably relies on seeing later changes in that same object, so a silent swap would leave it showing stale comments. Changing the list in place, and creating one only when there is none, is the less surprising choice.

Removal has one trap: the comment may not be among the loaded ones. Lowering the total regardless would be wrong if the call is repeated, so removeComment lowers it only when the list really gave something up, and returns whether it did. With total 12 and ten loaded, the first removal gives 11 and nine, and a second call with the same object returns false and leaves both alone, provided no equal entry is left. Matching uses equals, as List.remove does, so whether a re-fetched comment matches depends on its class and still has to be checked.

Appending a page is different from posting a comment. Those comments were already part of the total, so the total normally stays put: 12 with ten loaded, plus a page of two, becomes 12 with twelve loaded, and hasMoreComments turns from true to false. A null or empty page changes nothing and returns false. That return value matters, because if the server's total is too high the comparison alone would keep asking for pages for ever.

The total can also be too low, for instance when it is unset and reads as 0 while the list has entries. After each operation I therefore raise it to at least the number of loaded comments. A record with total 0 and two loaded comments ends at 3 after one is added, not at 1. The same floor keeps removal from going negative: total 0 with one loaded comment goes to 0, not to minus one. I do not apply this when reading, because getComment_count must keep returning what was stored.

Duplicates are the case I leave out on purpose. If pages are fetched by offset and a comment is posted in between, the next page may repeat an entry already loaded. Spotting that needs an identifier from the comment class, and equality there may be nothing more than identity, so a filter written here could look as if it works while doing nothing. The caller that knows the paging scheme is the better place for it.

The class remains a serializable bean, and the list it creates itself is an ArrayList, which is serializable too. No instance field is added, so the JSON shape stays the same. One side effect deserves a check: without a fixed serial version, new public methods probably change the computed one. That is harmless when records are passed between screens of one build, but it would matter if serialized copies are kept on disk across app versions. I name the size helper countLoadedComments, not as a getter, so that it does not pass for a stored property.

Tests should pin the pairs of values rather than single numbers: add on a record with no list, add with a bad index leaving list and total as they were, removal of a known and then an unknown comment, append of a normal, an empty and a null page, and the floor when the total starts too low. One more should hold the getter's list across an add and see the new comment in it. The header comment and the getter's comment also need correcting, since both describe a class where only plain accessors touch the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as a plain serializable bean: ids, two named parts with picture URLs, a
- * similarity string, counters, and a nested user, organize and comment list. Each accessor reads
- * or writes one field directly with no checks. Unset ints therefore read as 0 and unset references
- * as null.
+ * similarity string, counters, and a nested user, organize and comment list. Each getter and setter
+ * reads or writes one field directly with no checks. Unset ints therefore read as 0 and unset
+ * references as null. The comment operations at the end of the class are different: they change the
+ * loaded comments and keep the comment total consistent with them.
  */
 package com.rennetra.lapple.persimmon.bean.activity;
 
@@ -10,6 +11,7 @@
 import com.rennetra.lapple.persimmon.bean.userinfo.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * two similarities has to convert them first.
      */
     private String similarity;
+    /**
+     * Total number of comments on this record. It may be larger than the number of entries in
+     * comment_list, which holds only what has been loaded so far. The plain setters never compare
+     * the two; addComment, removeComment and appendComments do.
+     */
     private int comment_count;
     private String part1_pic_url;
     private String part2_pic_url;
@@ -43,6 +50,11 @@
      * it is given.
      */
     private int create_datetime;
+    /**
+     * The comments loaded so far, or null if none were ever stored. addComment, removeComment and
+     * appendComments change this list in place, so anyone holding it sees the change. A list that
+     * cannot be modified makes them throw UnsupportedOperationException.
+     */
     private List<CommentListBean> comment_list;
 
     public int getId() {
@@ -151,13 +163,81 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this bean. It is null until setComment_list is called.
+     * this bean, but not comment_count. Use addComment, removeComment or appendComments to keep
+     * both right. The result is null until a list has been stored.
      */
     public List<CommentListBean> getComment_list() {
         return comment_list;
     }
 
+    /**
+     * Replaces the loaded comments. comment_count is not touched, so set it as well when the total
+     * has changed.
+     */
     public void setComment_list(List<CommentListBean> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Counts the comments loaded so far, which is 0 while there is no list.
+     */
+    public int countLoadedComments() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Tells whether comment_count promises more comments than are loaded. If the total is too high
+     * this stays true, so a caller should also stop loading when appendComments returns false.
+     */
+    public boolean hasMoreComments() {
+        return comment_count > countLoadedComments();
+    }
+
+    /**
+     * Puts one new comment among the loaded ones and counts it in comment_count. Position 0 is the
+     * front and countLoadedComments() is the end. A position outside that range throws
+     * IndexOutOfBoundsException and leaves this bean as it was.
+     */
+    public void addComment(int position, CommentListBean comment) {
+        List<CommentListBean> comments = commentsForAdding();
+        comments.add(position, comment);
+        comment_list = comments;
+        comment_count = atLeastLoaded(comment_count + 1);
+    }
+
+    /**
+     * Removes the first loaded comment equal to the given one and takes it off comment_count.
+     * Returns false, and changes nothing, if no such comment is loaded.
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comment_count = atLeastLoaded(comment_count - 1);
+        return true;
+    }
+
+    /**
+     * Adds a further page behind the loaded comments. These are already part of comment_count, so
+     * it only rises if more comments are loaded than it says. Returns false, and changes nothing,
+     * if the page is null or empty. Repeated comments are not filtered out.
+     */
+    public boolean appendComments(List<CommentListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<CommentListBean> comments = commentsForAdding();
+        comments.addAll(page);
+        comment_list = comments;
+        comment_count = atLeastLoaded(comment_count);
+        return true;
+    }
+
+    private List<CommentListBean> commentsForAdding() {
+        return comment_list == null ? new ArrayList<CommentListBean>() : comment_list;
+    }
+
+    private int atLeastLoaded(int total) {
+        return Math.max(total, countLoadedComments());
+    }
 }
